The personal card guide only goes away when the user touches the screen. Someone who reads it and then waits, or who never thinks to tap, is left looking at a full-screen overlay that never dismisses itself. The guide should leave on its own after a few seconds without a touch, using the same zoom-out exit as a tap. It should still go away at once when touched, and should never play the exit twice.

Today the only path to the exit animation is `onTouchEvent`. It checks `animationStarted`, sets it, and calls `startExitAnimation`, which loads `R.anim.zoom_exit` and attaches a `PersonalCardGuideAnimationListener`. That listener probably finishes the activity when the animation ends. `onPause` clears the animation on the guide layout and resets `animationStarted`. `onResume` posts a `PersonalCardGuideStartRunnable` through a fresh `Handler`. Nothing here is time-based, so without a touch the overlay stays on screen for as long as the activity is resumed. The fragment opens this guide the first time it resumes, so a user who does not realise they must tap is stuck behind it.

I want a delayed runnable that starts the exit animation, posted each time the activity resumes and withdrawn when it pauses. I could reuse the local `Handler h` in `onResume`, but `onPause` then has no handle to cancel the post. I will keep one `Handler` field instead and leave the existing `PersonalCardGuideStartRunnable` post exactly as it is. The activity is constructed on the main thread, so a field initialised there binds to the main looper, just as `new Handler()` does in `onResume`.

The touch path and the timer must share the once-only guard. I will pull the `if (!animationStarted)` block into a small helper and call it from both `onTouchEvent` and the runnable. A touch also withdraws the pending timer. Even if the timer fired anyway, the guard would stop a second `startAnimation`, which would otherwise restart the zoom and attach a second listener. The delay is a named constant of 8000 ms, long enough to read the guide.

Edge cases. `onPause` must remove the callback as well as reset `animationStarted`. Otherwise the timer could fire while the activity sits in the background and start an animation nobody sees. When the user comes back, `onResume` posts the timer again, so the countdown starts fresh and does not resume partway. The comment on `animationStarted` says only a touch can restart the exit after returning. That stops being true, so I will update it. A test should check three things: without touches the layout gets the zoom_exit animation after the delay; a touch before the delay starts it once and the timer adds nothing; and pausing before the delay means no animation starts while paused.

Example: the guide opens and the user does nothing. Under the current lines it stays up indefinitely. Under the new lines the exit animation starts 8000 ms after `onResume`. Second example: the user taps at 2 s. Today the animation starts at 2 s, and it still does. The pending timer is removed, so nothing happens at 8 s. If the user leaves at 5 s and returns, the timer is cancelled and then reposted, so the guide dismisses itself 8000 ms after the return.

@@ -18,10 +18,22 @@
 public class PersonalCardGuideActivity extends Activity {
 
     /**
-     * Guards against starting the exit animation twice; onPause resets it, so a touch after
-     * returning can start it again.
+     * Guards against starting the exit animation twice; onPause resets it, so a touch or the
+     * auto-dismiss timer after returning can start it again.
      */
     private boolean animationStarted = false;
+
+    /** How long the guide stays on screen without a touch before it dismisses itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000;
+
+    private final Handler autoDismissHandler = new Handler();
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimationOnce();
+        }
+    };
 
     public PersonalCardGuideActivity() {
         ActivityStatsTracker.getInstance().onStart(this);
@@ -58,6 +70,7 @@
 
     @Override
     protected void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         findViewById(R.id.personal_card_guide_layout).setAnimation(null);
         animationStarted = false;
         super.onPause();
@@ -70,14 +83,20 @@
         // A delay of 0 still defers the runnable to a later pass of the main looper, after
         // onResume has returned.
         h.postDelayed(new PersonalCardGuideStartRunnable(this), 0);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void startExitAnimationOnce() {
+        if (!animationStarted) {
+            animationStarted = true;
+            startExitAnimation();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!animationStarted) {
-            animationStarted = true;
-            startExitAnimation();
-        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        startExitAnimationOnce();
         return super.onTouchEvent(event);
     }
 
